The app-wide error dialog can only hold one error. When a second error is reported while the first is still on screen, the first is silently overwritten, so the user never sees it and its dismiss handler never runs. This is easy to hit when one failure triggers several reports in a row.

Errors reported while a dialog is already open should wait their turn. Once the user closes the current dialog, the next one should appear, oldest first. An error reported while nothing is on screen should still appear immediately, exactly as it does now.

Today `showError` builds an `ErrorState` and writes it straight into `errorState`. The comment in that method says it plainly: each call replaces any error still pending. `Content` reads `errorState` and, while it is non-null, shows an `ErrorAlertDialog.AlertDialog` wired to two remembered `ErrorCallback` instances. The replacement is where errors get lost. If an error is already showing, the new write swaps it out. The first error's text disappears, and its `onDismiss` is never called, because the `ErrorCallback`s built for it are thrown away when `changed(errorState2)` sees a new object.

Here is a concrete case. Suppose `Logger` reports message "A" and then message "B" before anyone clicks. Under the present lines `errorState` ends up holding the state for "B", and "A" has vanished. What I want is for `errorState` to hold "A", for "B" to wait behind it, and for "B" to appear when the "A" dialog is closed. If nothing is showing when "B" arrives, it should appear at once, as it does now.

I need a FIFO of waiting errors next to `errorState`. That means a `java.util.ArrayDeque<ErrorState>` plus a lock object. `Logger` probably calls `showError` from whatever thread hit the failure, so both the check-then-set in `showError` and the promotion of the next error have to happen under the same lock. Otherwise two threads can each see an empty slot and one error gets overwritten again. Writing a snapshot state from a background thread is already what `showError` does, so the lock does not change that.

The harder part is knowing when to promote the next error. Clearing happens in `ErrorCallback`, which, as I know of the program, only sets `errorState` to null if the current value is still its own state. That check is right, and I do not want to move dismissal logic out of it. I also do not want `Content` to notice an empty slot and write the next error during composition. Writing state from inside a composable body is fragile, and the no-error branch there only ends the restart group, registers a `ContentUpdater` and returns. So I will wrap each `ErrorCallback` that `Content` remembers in a small `Function0`, a private nested class. It runs the original callback and then calls a static `showNextPending` that moves the head of the queue into `errorState`. The promotion sits in a `finally` block, so a throwing `onDismiss` does not strand the queue.

`showNextPending` only acts when `errorState` is null and the queue is non-empty. That guard covers a race. If another thread reports an error in the gap between `ErrorCallback` clearing the slot and the wrapper running, that newer error takes the slot directly. The wrapper then sees a non-null value and leaves the queue alone. Nothing is lost: the queued entries come up after the newer one is dismissed. Strict FIFO bends in that narrow window, and I accept that rather than holding the lock across user callbacks.

Because the wrapper is what `Content` remembers, the keys stay as they are. The remembered callback is rebuilt only when `changed(errorState2)` reports a new state or the slot is empty, just as before. Only the stored object is now the wrapper around the `ErrorCallback`. Both callbacks get wrapped. I do not know which path the dialog uses for a given close, and either one may clear the slot. The comment above the remember block has to say that the remembered callbacks also bring the next error forward, and the header comment has to stop claiming the holder keeps only one error.

Some edge cases. If `showError` is called while an equal-looking error is showing, it is now queued rather than swapped in. A structurally equal write would have been dropped by the equality policy anyway, so queuing it is the more honest result. If something outside the dialog clears `errorState` directly, as the test does with `setValue(null)`, the queue is not drained. Waiting entries then appear only after the next dialog is dismissed. The next `showError` still lands directly in the empty slot, so the test's assertion on `message` right after an error is reported keeps holding as long as the slot was empty beforehand, which it probably is.

Nothing callers use changes shape. `errorState` stays a public `MutableState` holding an `ErrorState` or null. `showError` keeps its signature. `Content` keeps its signature and its restart scopes. `ErrorCallback` is constructed exactly as before. `showNextPending` is package-visible so other code in the package could trigger promotion later, but nothing has to call it today.

For tests, I would report two errors back to back and check that `errorState` holds the first one's message. Then I would invoke the remembered confirm callback, or call the dismissal path followed by `showNextPending`, and check that the second message is now current. Another test should report an error while the slot is empty and check that it shows immediately, so the existing behaviour in that case is pinned. A third should clear the slot, report one error, dismiss it, and check that the slot is then empty with the queue drained.

@@ -1,6 +1,7 @@
 /*
- * Holds one app-wide error for display. showError writes a new ErrorState into the shared
- * errorState, and Content, a composable, reads that state and shows an alert dialog while it is
+ * Holds the app-wide error on display plus any errors waiting behind it. showError writes a new
+ * ErrorState into the shared errorState when nothing is showing and otherwise queues it until the
+ * current dialog is closed. Content, a composable, reads that state and shows an alert dialog while it is
  * non-null. Because errorState is a snapshot state, writing it lets Content recompose with the new
  * error. Content registers a ContentUpdater as the restart action on both paths so the composer
  * can run it again.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.ArrayDeque;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorDialogHolder {
@@ -19,16 +22,60 @@
      * null means no error is pending; the state starts empty.
      */
     public static final MutableState errorState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Errors reported while another one is still on screen, oldest first. Guarded by queueLock.
+     */
+    private static final ArrayDeque<ErrorState> pendingErrors = new ArrayDeque<>();
+    private static final Object queueLock = new Object();
 
     public static void showError(Function0 onDismiss, String title, String message, String detail) {
         ErrorState state;
         MutableState parent;
 
-        // Each call replaces any error still pending.
+        // An error already on screen is kept; the new one waits its turn behind it.
         state = new ErrorState(title, message, detail, onDismiss, null);
         parent = errorState;
 
-        parent.setValue(state);
+        synchronized (queueLock) {
+            if (parent.getValue() == null) {
+                parent.setValue(state);
+            } else {
+                pendingErrors.addLast(state);
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting error once the dialog slot is empty again. Does nothing while an
+     * error is still displayed or when nothing is waiting.
+     */
+    static void showNextPending() {
+        synchronized (queueLock) {
+            if (errorState.getValue() == null && !pendingErrors.isEmpty()) {
+                errorState.setValue(pendingErrors.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Runs a dialog callback and then moves the next waiting error, if any, onto the screen.
+     */
+    private static final class QueueAdvancingCallback implements Function0 {
+        private final Function0 delegate;
+
+        QueueAdvancingCallback(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                this.delegate.invoke();
+            } finally {
+                showNextPending();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public final void Content(Composer composer, int $changed) {
@@ -52,18 +99,19 @@
                 boolean invalid$iv = composer$iv.changed(errorState2);
                 // Each callback is remembered and rebuilt only when the error state object changes
                 // or the slot is still empty. Recompositions with the same error therefore reuse
-                // the same instances.
+                // the same instances. Both callbacks bring the next waiting error forward once
+                // this one has been handled.
                 temp$iv$iv = composer$iv.rememberedValue();
                 Object empty5$iv = Composer.Companion.getEmpty();
                 if (invalid$iv || temp$iv$iv == empty5$iv) {
-                    temp$iv$iv = new ErrorCallback(errorState2, 0);
+                    temp$iv$iv = new QueueAdvancingCallback(new ErrorCallback(errorState2, 0));
                     composer$iv.updateRememberedValue(temp$iv$iv);
                 }
                 Function0 confirmAction = (Function0) temp$iv$iv;
                 invalid$iv = composer$iv.changed(errorState2);
                 temp$iv$iv = composer$iv.rememberedValue();
                 if (invalid$iv || temp$iv$iv == empty5$iv) {
-                    temp$iv$iv = new ErrorCallback(errorState2, 1);
+                    temp$iv$iv = new QueueAdvancingCallback(new ErrorCallback(errorState2, 1));
                     composer$iv.updateRememberedValue(temp$iv$iv);
                 }
                 ErrorAlertDialog.AlertDialog(errorTitle, errorBody, confirmAction, (Function0) temp$iv$iv, errorDetail, null, true, "global", composer$iv, 12582912, 32);
